The video overflow menu decides once, when it opens, whether the favourite item adds or removes, and the action keeps that answer even when it runs later behind the login guard. Favourite changes made from the menu are also invisible to the rest of the app: a dislike announces itself with a local broadcast, but adding or removing a favourite tells nobody, so lists and heart icons elsewhere stay stale until reloaded. The favourite action should act on the video's state at the moment it runs, and every add or confirmed removal should be announced the same way a dislike is.

Today showVideoOverflowMenu computes a local `liked` from `FavoriteVideoManager.isFavorite(video.id) || video.favorited`, relabels the favourite item if it is true, and copies it into the final `isLiked`. The anonymous ViewAction for the favourite item branches on `isLiked`. It either opens the DailyCastDialog to confirm removal or adds straight away with a toast. The comment in the file says plainly that toggling later does not change the snapshot for this menu.

That snapshot is the first weakness. The ViewAction is not run by the click itself; it is handed to `new LoginGuardAction(viewAction).perform(anchor)`. A login guard probably runs the wrapped action right away for a logged-in user, but for a logged-out user it probably sends them through login first and performs the action afterwards. By then the favourites may have been synced for the account, or the same video may have been liked from another screen. The branch still follows the value read before any of that happened. Suppose a logged-out user taps "add favourite" on a video that becomes favourited during login. The current code calls `FavoriteVideoManager.addFavorite(video)` a second time and shows the success toast, although the video was already liked. With a live read, the same tap finds `isFavorite(video)` true and offers the removal dialog, which matches what the user now has.

The second weakness is that favourite changes are silent. The dislike path builds an Intent with the whole video and the action `remove_uninterested_video` and sends it through LocalBroadcastManager so other screens can drop the item. The favourite path only mutates `video.favorited` and the manager. Any list that shows a liked marker for a copy of that video, or a favourites screen, has no way to learn about the change except by polling or reloading. The menu is opened from a generic binder (OverflowMenuBinder passes the view's context as the Activity and the view as anchor), so it can appear on any feed, and a shared signal is the only reasonable way to keep them in step.

I want both fixed together because they belong to the same job: the favourite action should reflect and publish the true state. I pull the liked test into a small private `isFavorite(Video)` helper with exactly the same expression, manager record or the video's own flag. The menu title is still chosen with it when the menu is built, because a popup title cannot update itself. The favourite ViewAction calls the same helper inside `perform`, so the decision is made when the guarded action actually runs. The `liked` and `isLiked` locals go away, and so does the comment claiming the snapshot is kept.

An alternative the code suggests is to keep the snapshot and merely re-check inside the positive listener of the removal dialog. That fixes only half of it: the add branch would still double-add, and the dialog would still ask to remove something that is no longer liked. Reading once at perform time is simpler and covers both branches. I also considered re-reading only the manager, but the video's own `favorited` flag is what callers set from server data, so dropping it would change which videos count as liked. The helper keeps the existing or-condition untouched.

For the broadcast I follow the dislike path's shape rather than inventing a callback interface. A callback would need every caller to pass a listener, and the only known caller passes a fixed argument list that must keep compiling. A local broadcast needs nothing from callers, and receivers that do not care are unaffected. The new intent uses the action `favorite_video_changed`, carries the video under the same `video` key the dislike intent already uses, and adds a boolean `favorited` extra with the new state. Receivers can then tell adds from removals without re-querying the manager.

So that receivers can register without repeating literals, I expose public constants for both action names and both extras. The dislike intent keeps the value `remove_uninterested_video` and the key `video`, now spelled through the constants. Its receivers see exactly the same intent as before, and nothing stored or sent to a server is touched.

To keep the listener readable, the body of the favourite branch moves into two private static helpers, one that confirms and removes and one that adds, plus a third that sends the broadcast. The removal helper builds the same DailyCastDialog with the same plural message, the same literal "CANCEL" and "YES" labels and the same dismiss behaviour. Its positive listener still clears `video.favorited` and calls `FavoriteVideoManager.removeFavorite(video.id)`, and then also broadcasts with `favorited` false before dismissing. The add helper keeps the order manager first, toast, then flag, and then broadcasts with `favorited` true. Cancelling the dialog sends nothing, since nothing changed.

One detail needs care: inside the dialog's OnClickListener the parameter is also named `view`, shadowing the outer one, and that inner view is the dialog's button. I capture the outer view's Context in a final local before building the dialog and use that for the broadcast. This needs an import of android.content.Context, which is part of the same framework package the file already imports Intent from. LocalBroadcastManager.getInstance then gets the same kind of context the dislike path hands it.

The broadcast is sent after the manager and the flag are updated. A receiver that reacts by asking `FavoriteVideoManager.isFavorite` or reading `video.favorited` therefore sees the new state, never the old one. For removal the order is flag, manager, broadcast, dismiss. For adding it is manager, flag, toast, broadcast. The toast before the broadcast only keeps the existing toast timing.

Edge cases: share and magazine items are untouched, and every item still returns false from onMenuItemClick. Gravity and the null check at the top stay as they are. If the video is liked only through its own flag and not in the manager, the live read still counts it as liked, and removal still calls `removeFavorite` on an id the manager may not hold, exactly as today. A menu opened on an unliked video that gets liked before the guard runs still shows the "add" title, because the title was set at build time. Only the behaviour follows the new state, which is the point. The file's header comment describes the snapshot rule and only the dislike broadcast, so it is rewritten to describe the live read and the new announcement.

A test should open the menu on an unliked video, mark it favourite in the manager before invoking the guarded action, and check that the removal dialog appears and that `addFavorite` is not called. A second test should add a favourite from the menu and assert that one local broadcast with action `favorite_video_changed`, the same video under `video` and `favorited` true is received. A third should confirm removal and assert `favorited` false and a cleared `video.favorited`, while cancelling must send nothing. A last check should confirm that the dislike intent still has action `remove_uninterested_video` with the video under `video`.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup overflow menu for one video, anchored to a view, and acts on the chosen item.
  * Share opens a share dialog directly, while the favourite, magazine and dislike actions are
- * wrapped in LoginGuardAction and performed on the anchor. Favourite state is read once when the
- * menu is built, and that snapshot decides whether the favourite item adds or asks to remove.
- * Confirming a dislike broadcasts a local remove_uninterested_video intent carrying the video.
+ * wrapped in LoginGuardAction and performed on the anchor. Favourite state is read when the
+ * menu is built to label the item, and read again when the guarded action runs, so that later
+ * state decides whether the favourite item adds or asks to remove. Every favourite change
+ * broadcasts a local favorite_video_changed intent carrying the video and its new state, and
+ * confirming a dislike broadcasts a local remove_uninterested_video intent carrying the video.
  */
 package com.sydetec.dailycast.achilles.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
@@ -30,6 +33,15 @@
 
 public class VideoMenuUtils {
 
+    /** Local broadcast sent after a video is added to or removed from the favourites. */
+    public static final String ACTION_FAVORITE_VIDEO_CHANGED = "favorite_video_changed";
+    /** Local broadcast sent after the user confirms a dislike. */
+    public static final String ACTION_REMOVE_UNINTERESTED_VIDEO = "remove_uninterested_video";
+    /** Extra holding the affected video in both broadcasts. */
+    public static final String EXTRA_VIDEO = "video";
+    /** Boolean extra holding the new favourite state in the favourite broadcast. */
+    public static final String EXTRA_FAVORITED = "favorited";
+
     /**
      * allowDislike picks which menu resource is inflated; source is passed only to
      * MagazineAddAction.
@@ -42,19 +54,10 @@
         final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         activity.getMenuInflater().inflate(menuId, popupMenu.getMenu());
 
-        boolean liked = false;
-        // Either the manager's record or the video's own flag marks the video as liked.
-        if(FavoriteVideoManager.isFavorite(video.id) || video.favorited) {
-            liked = true;
-        }
-
-        if(liked) {
+        // The title can only reflect the state when the menu opens; the action reads it again.
+        if(isFavorite(video)) {
             popupMenu.getMenu().findItem(R.id.action_add_favorite).setTitle(R.string.video_overflow_liked);
         }
-
-        // A final copy lets the anonymous listener capture the snapshot; toggling later does not
-        // change it for this menu.
-        final boolean isLiked = liked;
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -64,49 +67,20 @@
                         new ShareDialog2(anchor.getContext(), video).show();
                         break;
                     case R.id.action_add_favorite:
-                        // When liked, this asks for confirmation before removing; otherwise it
-                        // adds at once and shows a toast.
+                        // The state is read when the guarded action runs, not when the menu was
+                        // built, so a login or a change elsewhere in between is respected. When
+                        // liked, this asks for confirmation before removing; otherwise it adds.
                         final ViewAction viewAction = new ViewAction() {
                             @Override
                             public void perform(View view) {
-                                if(isLiked) {
-                                    final DailyCastDialog dialog = new DailyCastDialog(view.getContext());
-                                    String message = view.getContext().getResources().getQuantityString(R.plurals.removeFavoriteVideos,1);
-                                    dialog.setMessageText(message);
-                                    // These button labels are literal strings, not string
-                                    // resources.
-                                    dialog.setNegativeText("CANCEL")
-                                            .setPositiveText("YES")
-                                            .setNegativeListener(new android.view.View.OnClickListener(){
-                                                @Override
-                                                public void onClick(View view) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .setPositiveListener(new android.view.View.OnClickListener(){
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // The flag is cleared on the caller's Video object
-                                                    // as well as in the manager, so both later checks
-                                                    // read it as not liked.
-                                                    video.favorited = false;
-                                                    FavoriteVideoManager.removeFavorite(video.id);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-
+                                if(isFavorite(video)) {
+                                    confirmRemoveFavorite(view, video);
                                 } else {
-                                    // Adding updates the manager before the flag is set, matching
-                                    // the order checked when the menu is built.
-                                    FavoriteVideoManager.addFavorite(video);
-                                    Toast.makeText(view.getContext(), R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
-                                    video.favorited = true;
+                                    addFavorite(view, video);
                                 }
                             }
                         };
                         new LoginGuardAction(viewAction).perform(anchor);
-                        // add or cancle favorite
                         break;
                     case R.id.action_add_magazine:
                         // The magazine action gets the video and the caller's source.
@@ -127,8 +101,8 @@
                                         // The whole video is sent as the extra, so receivers can
                                         // match it to their own item.
                                         Intent intent = new Intent();
-                                        intent.putExtra("video", video);
-                                        intent.setAction("remove_uninterested_video");
+                                        intent.putExtra(EXTRA_VIDEO, video);
+                                        intent.setAction(ACTION_REMOVE_UNINTERESTED_VIDEO);
                                         LocalBroadcastManager.getInstance(anchor.getContext()).sendBroadcast(intent);
                                     }
                                 });
@@ -148,4 +122,64 @@
         popupMenu.setGravity(Gravity.END);
         popupMenu.show();
     }
+
+    /**
+     * Either the manager's record or the video's own flag marks the video as liked.
+     */
+    private static boolean isFavorite(Video video) {
+        return FavoriteVideoManager.isFavorite(video.id) || video.favorited;
+    }
+
+    /**
+     * Asks for confirmation, then clears the flag on the caller's Video object as well as in the
+     * manager, so both later checks read it as not liked, and announces the removal.
+     */
+    private static void confirmRemoveFavorite(View view, final Video video) {
+        final Context context = view.getContext();
+        final DailyCastDialog dialog = new DailyCastDialog(context);
+        String message = context.getResources().getQuantityString(R.plurals.removeFavoriteVideos,1);
+        dialog.setMessageText(message);
+        // These button labels are literal strings, not string resources.
+        dialog.setNegativeText("CANCEL")
+                .setPositiveText("YES")
+                .setNegativeListener(new android.view.View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveListener(new android.view.View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        video.favorited = false;
+                        FavoriteVideoManager.removeFavorite(video.id);
+                        notifyFavoriteChanged(context, video, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adding updates the manager before the flag is set, matching the order checked in
+     * isFavorite, then shows a toast and announces the addition.
+     */
+    private static void addFavorite(View view, Video video) {
+        FavoriteVideoManager.addFavorite(video);
+        Toast.makeText(view.getContext(), R.string.add_favorite_success, Toast.LENGTH_SHORT).show();
+        video.favorited = true;
+        notifyFavoriteChanged(view.getContext(), video, true);
+    }
+
+    /**
+     * Sent after the manager and the flag are updated, so receivers that re-check see the new
+     * state.
+     */
+    private static void notifyFavoriteChanged(Context context, Video video, boolean favorited) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_FAVORITED, favorited);
+        intent.setAction(ACTION_FAVORITE_VIDEO_CHANGED);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
